When the user backs out of the report reason dialog or touches outside it, the calling screen gets no signal, so it cannot reset its selector or tell that nothing was picked. Let callers optionally be told about this, while existing calls keep working unchanged.

showReasonTypeDialog creates its Dialog with setCancelable(true), so the user can leave it through back or a touch outside. The only way it can report to the caller is reportReasonBottomSheetInterface, and as the header comment says, that is used when an item is tapped. No cancel listener is set where the dialog is built, so a caller that highlights a field or turns an arrow while the dialog is open has no moment at which to undo that.

I add a nullable function parameter, onCancelled, at the end of the signature with a default of null. Adding a method to ReportReasonBottomSheetInterface would be the other obvious route, but every implementer would then have to deal with it, and the interface probably serves the bottom sheet as well. The fragment ReportArtistFragment calls this function, and a trailing parameter with a default leaves its arguments valid.

The listener has to be a cancel listener, not a dismiss listener. Android runs a dismiss listener after every close, so it would also fire after a successful choice, and the caller would have to work out which case it was in. Dialog.cancel() runs the cancel listener, whereas a plain dismiss() does not. The item tap should close the dialog through dismiss(); that is worth confirming, because the separation of the two callbacks depends on it. If the code closes the dialog itself, that is not a user cancel and stays silent too.

Take a caller that passes a function which collapses its selector. Today it has nowhere to pass that function, and pressing back just closes the dialog. With the parameter, pressing back runs the function once, while tapping a reason delivers only that reason. With onCancelled left at null, no listener is set, and pressing back closes the dialog silently as before. A test should pin down three cases: cancel with a callback, an item tap with a callback, and cancel without one.

@@ -3,7 +3,8 @@
  * is 60% of the screen wide and placed just below an anchor view. It works in a fixed order:
  * inflate the binding, attach the shared adapter, fill it with one item per reason, show the
  * dialog, then overwrite the window position. Tapping an item closes the dialog and passes that
- * reason to the optional callback.
+ * reason to the optional callback. Cancelling the dialog runs a second optional callback instead,
+ * so a caller can tell that no reason was chosen.
  */
 package com.lanvirio.disraption.ui.dailogs.reasonType
 
@@ -29,16 +30,28 @@
      */
     lateinit var binding: ReportIssueBottomSheetBinding
 
+    /**
+     * Shows the reasons in [countryList] just below [anchorView].
+     *
+     * A tapped reason goes to [reportReasonBottomSheetInterface]. If the user leaves the dialog
+     * without choosing, by going back or touching outside it, [onCancelled] runs instead.
+     */
     fun showReasonTypeDialog(
         context: Activity,
         anchorView: View,
         countryTitle: String? = "",
         countryList: ArrayList<ReportReasons.Data>,
         reportReasonBottomSheetInterface: ReportReasonBottomSheetInterface?,
+        onCancelled: (() -> Unit)? = null,
     ) {
         val dialog = Dialog(context).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setCancelable(true)
+            // A cancel listener, unlike a dismiss listener, stays silent when an item tap
+            // closes the dialog through dismiss().
+            if (onCancelled != null) {
+                setOnCancelListener { onCancelled() }
+            }
         }
 
         binding = ReportIssueBottomSheetBinding.inflate(dialog.layoutInflater)
